The discussions list can be put in a different order, but it always shows every topic. Someone who wants to help with questions nobody has replied to has to scroll through all the answered ones, and no order brings the unanswered topics together at the top. Let the list show all topics, only those without replies, or only those with replies. The choice should combine with every existing order and hold across reloads until it is changed. A topic the list is asked to flash must appear whatever the choice. Until someone makes a choice, the list stays as it is today.

Today `loadDiscussions` takes what `getBookmarks` delivers and only sorts it. Each of the three branches of the `when` calls `sortedByDescending` on the full `topics` list, so every topic is always in the result. The closest thing to a view of unanswered topics is `MostActiveEver`, which compares reply counts, but it sorts descending and therefore puts topics with no replies at the very end.

One option is a fourth `SortType` that puts unanswered topics first. I reject it for two reasons. It would tie the choice to a single order, whereas someone looking for open questions may want the newest ones or the ones that were active most recently. It is also risky, because code elsewhere branches on `SortType`, and a `when` that must be exhaustive would stop compiling with a new constant. A separate `FilterType` with `All`, `Unanswered` and `Answered` leaves the orders alone and combines with each of them.

The next question is where the choice lives. A field on `RefreshParams` looks natural, since the sort type travels there. However, `ReloadParamsMapper` and `FlashParamsMapper` both return a `RefreshParams`, and if either of them builds a fresh object, a defaulted field would quietly fall back to showing everything after a swipe or after a topic is created. I therefore keep the choice in the view model, in a `FilterTypes` holder next to `sortTypes`. No existing construction of the params has to change, and a reload cannot lose the filter.

`FilterTypes` wraps a `BehaviorSubject` that starts at `All`. It has `set`, a `current` property that the load reads, and a `values` stream with `distinctUntilChanged`, in the manner of the `values` that `SortTypes` offers. Setting a filter does not load anything by itself. The screen has to ask for another load when `values` emits a change, and a load with `reload` false should be enough for that, since only the selection differs. The menu entries for the filter also belong to the screen and are a separate step.

The filter has to agree with the order about what counts as a reply. `MostActiveEver` uses `totalReplies` of a `DiscussionDb`, falls back to the size of `replies`, and then to 0. If the filter looked only at `replies`, a topic with `totalReplies` of 3 and no loaded replies would rank as active and still be listed as unanswered. I move that expression unchanged into a private `replyCount` function and use it in both places. `Unanswered` accepts a count of exactly 0 and `Answered` accepts anything above 0, so for real counts every topic falls into exactly one of the two.

There is one conflict with the rest of the list. A newly created topic has no replies, so under `Answered` it would be missing from the very load that is meant to flash it, and its author could think that it was not saved. The params carry a `flashId` for this case, so the topic with that id passes whatever the filter says. The comparison runs only when `flashId` is not null, because otherwise a topic without an id would match an absent `flashId` and slip through. The exemption lasts as long as the params keep the id. Whether a later reload clears it still has to be checked in the code that prepares the params.

The present code copies `params.sortType` into a local before the load starts, and I do the same with the filter and the flash id. The comment on the function says that stored topics come first and then the server's, so one load can deliver twice. With the values captured up front, both deliveries use the same selection even if the user switches the filter in between. The new choice then takes effect with the next load.

Take three topics. Topic 1 has timestamp 30 and no replies, topic 2 has timestamp 20 and 3 replies, and topic 3 has timestamp 10 and null `replies`, and is not a `DiscussionDb`. Under `Recent` the present code gives 1, 2, 3, and the new code gives the same with `All`. With `Unanswered` it gives 1, 3, and with `Answered` it gives only 2. With `Answered` and a `flashId` of 1 it gives 1, 2.

Under `MostActiveEver` the same topics, arriving in the order 1, 2, 3, come out as 2, 1, 3 today. With `Unanswered` they become 1, 3, because both counts are 0 and the sort is stable. Filtering before sorting keeps the relative order of the remaining topics, so the filtered list is always the full list with some entries left out.

A test should pin down those results for each filter, including the topic with null `replies` and a `DiscussionDb` whose `totalReplies` is above 0 while its `replies` are empty. It should also check that the flashed topic survives `Answered`, that a null `flashId` exempts nothing, that a second load with new params still applies the chosen filter, and that an untouched view model returns every topic in all three orders.

@@ -11,11 +11,24 @@
 import permissions.DiscussionPermissions
 
 /**
- * The discussion topics list on the discussions facade: the topics in the chosen order, the user's
- * permissions, and the state the screen keeps across its views (params, sort menu, banners).
+ * The discussion topics list on the discussions facade: the topics in the chosen order and filter, the
+ * user's permissions, and the state the screen keeps across its views (params, filter, sort menu, banners).
  */
 class DiscussionListViewModel(private val discussions: LessonRepository) : ViewModel() {
     enum class SortType { Recent, MostRecentlyActive, MostActiveEver }
+
+    /** Which topics the list shows, by whether they have replies. */
+    enum class FilterType {
+        All,
+        Unanswered,
+        Answered;
+
+        fun accepts(replyCount: Int): Boolean = when (this) {
+            All -> true
+            Unanswered -> replyCount == 0
+            Answered -> replyCount > 0
+        }
+    }
 
     class RefreshParams(
         var reload: Boolean,
@@ -41,6 +54,18 @@
         fun values(): Observable<SortType> = subject.distinctUntilChanged()
     }
 
+    /** The filter of the next loads, whatever their params; a change shows once the screen loads again. */
+    class FilterTypes {
+        private val subject = BehaviorSubject.createDefault(FilterType.All)
+
+        val current: FilterType
+            get() = subject.value ?: FilterType.All
+
+        fun set(type: FilterType) = subject.onNext(type)
+
+        fun values(): Observable<FilterType> = subject.distinctUntilChanged()
+    }
+
     /** What other screens hand back to the list (a created topic's id, a deletion), by key. */
     class Results {
         private val listeners = mutableMapOf<String, (Any) -> Unit>()
@@ -56,20 +81,27 @@
 
     val refreshParams = RefreshState()
     val sortTypes = SortTypes()
+    val filterTypes = FilterTypes()
     val results = Results()
     var lastLoadedAt = 0L
     /** Taps on the create button, for the screen that writes the topic. */
     val createTopicRequests: PublishSubject<Unit> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
-    /** The topics (stored ones first, then the server's when [RefreshParams.reload]) in the params' order. */
+    /**
+     * The topics (stored ones first, then the server's when [RefreshParams.reload]) in the params' order:
+     * those the current filter accepts, and the one to flash even if the filter does not accept it.
+     */
     fun loadDiscussions(params: RefreshParams): jl.j_2<List<SearchItem>> {
         val sortType = params.sortType
+        val flashId = params.flashId
+        val filterType = filterTypes.current
         return discussions.getBookmarks(params.reload).n { topics ->
+            val shown = topics.filter { filterType.accepts(replyCount(it)) || (flashId != null && it.id == flashId) }
             when (sortType) {
-                SortType.Recent -> topics.sortedByDescending { it.timestamp ?: 0 }
-                SortType.MostRecentlyActive -> topics.sortedByDescending { (it as? DiscussionDb)?.lastReplyTimestamp ?: it.timestamp ?: 0 }
-                SortType.MostActiveEver -> topics.sortedByDescending { (it as? DiscussionDb)?.totalReplies ?: it.replies?.size ?: 0 }
+                SortType.Recent -> shown.sortedByDescending { it.timestamp ?: 0 }
+                SortType.MostRecentlyActive -> shown.sortedByDescending { (it as? DiscussionDb)?.lastReplyTimestamp ?: it.timestamp ?: 0 }
+                SortType.MostActiveEver -> shown.sortedByDescending { replyCount(it) }
             }
         }
     }
@@ -84,6 +116,10 @@
 
     fun createTopic() = createTopicRequests.onNext(Unit)
 
+    /** The replies of a topic, as both the order and the filter count them. */
+    private fun replyCount(topic: SearchItem): Int =
+        (topic as? DiscussionDb)?.totalReplies ?: topic.replies?.size ?: 0
+
     override fun onCleared() = disposables.clear()
 
     companion object {
